Tapping a video in the folder browser always opens the player with every playable row of the current list queued behind it. There is no way to open just the one tapped video from the list. A "play only this" action, or a setting that turns off auto-advance, would have to rebuild the intent by hand.

The launcher should accept an option to queue only the row at the given index when it reads from the folder list. Existing callers must keep the current whole-list playlist with no changes on their side.

When no file is given, `run()` casts the context to `PhfmFolderActivity` and walks `fileAdapter.items`. Every row flagged `playable` goes into the playlist through `NotificationHelper.createMediaItem` and `toPlayerItem`. The caller's `index` is a position in the list, so it is converted into a playlist position by counting only playable rows. The path handed to `putPlaylistExtras` is then read from the row at `index`. When a file is given, the playlist holds just that file. So the folder-list path has exactly one behaviour: queue everything playable and start at the tapped one.

That behaviour is right for a plain tap, but it is the only choice. A caller that wants the tapped video alone would have to pass a `File`, which sends it down the single-file branch. That branch builds its item from a bare path with a null `FileItem`, so it loses whatever the row carries. It also keeps the caller's `index` as the start index even though the playlist has one entry. Going through the file branch is therefore not a good substitute. The natural fix is a switch on the folder-list branch itself.

I plan to add a `final boolean` field, `wholeList`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current caller keeps today's playlist without changes. I considered making it a mutable public field like `path`, but that field is mutable only because `run()` fills it in. An option the caller chooses belongs with the other final fields set at construction. `MediaTask` reads `file` and `activity` from the task and calls `startActivity` or `startActivityForResult` on that activity. Neither field changes, so that path is unaffected.

Inside the null-path branch, the existing counting loop moves under `if (wholeList)` unchanged apart from indentation. In the else case I take `list.get(index)`. Only if its `playable` flag is set do I create a media item with `createMediaItem(item, null, null, index)` and add it. The position argument stays the list position, as the loop passes `i`. `videoIndex` stays at its initial 0, which is the correct start for a one-item playlist. The line that reads `path` from the row at `index` stays after both cases. Both modes therefore hand the same file to `putPlaylistExtras`, and a second `run()` still takes the single-file branch as the field comment says.

The playable check in the single mode is deliberate. The whole-list loop never queues a row without the flag. If the tapped row is a folder, it skips it and starts at playlist position 0, the first playable row. In single mode, that same row should not sneak into the playlist just because it was tapped. The playlist stays empty instead, the same thing the whole-list mode produces for a list with no playable rows. Whether the player copes with an empty playlist is presumably already the case for that situation and still has to be checked. The bound on `index` is unchanged: both modes call `list.get(index)`, so an index outside the list still throws as it does today.

Take the comment's own example: rows [video, folder, video] with index 2. Today, and with `wholeList` true, that gives two playlist items, videoIndex 1, and the path of row 2. With `wholeList` false it gives one item built from row 2, videoIndex 0, and the same path. With index 1, the folder row, the whole-list mode gives two items and videoIndex 0. The single mode gives an empty playlist and videoIndex 0, while the path is still read from the folder row in both modes.

The single-file branch is untouched. With a file present, `wholeList` has no effect because there is no list to choose from. I say so in the field's comment so nobody expects it to change that branch. The class comment currently says the player opens with every listed playable item when no path is given, and that stops being unconditionally true. I reword it to mention the option.

A test should pin down four things. First, the four-argument constructor still produces the counted playlist and converted start index for a mixed list. Second, `wholeList` false on the same list yields exactly one item built from the row at `index` with start index 0. Third, a non-playable row at `index` in single mode yields an empty playlist. Fourth, `path` ends up identical in both modes. Checking the intent extras written by `putPlaylistExtras` is probably the easiest way to observe all of this.

Nothing else in the file needs to move. No import is required, since `FileItem`, `MediaItem` and `NotificationHelper` are already used the same way in the branch. The activity posting logic at the end of `run()` stays as it is for both modes.

@@ -20,8 +20,8 @@
 import app.media.NotificationHelper;
 
 /**
- * Opens the player with a playlist: every listed item flagged playable when no path is given, or the
- * one given file otherwise.
+ * Opens the player with a playlist: every listed item flagged playable when no path is given (or only
+ * the row at index, when wholeList is false), or the one given file otherwise.
  */
 public final class PlayerLaunchTask implements Runnable {
     public final File file;
@@ -33,12 +33,23 @@
     public final Context context;
     public final int index;
     public final PhfmFolderActivity activity;
+    /**
+     * Only used when no file was given: true queues every playable row of the list, false queues
+     * just the row at index. Has no effect on the single-file branch.
+     */
+    public final boolean wholeList;
 
     public PlayerLaunchTask(File file, Context context, int index, PhfmFolderActivity activity) {
+        this(file, context, index, activity, true);
+    }
+
+    public PlayerLaunchTask(File file, Context context, int index, PhfmFolderActivity activity,
+            boolean wholeList) {
         this.file = file;
         this.context = context;
         this.index = index;
         this.activity = activity;
+        this.wholeList = wholeList;
         this.path = file != null ? file.getAbsolutePath() : null;
     }
 
@@ -52,19 +63,29 @@
             // adapter list.
             ArrayList<FileItem> list = ((PhfmFolderActivity)context).fileAdapter.items;
 
-            // Example: rows [video, folder, video] with index 2 give two playlist items and
-            // videoIndex 1.
-            for (int i=0, videoCount=0; i<list.size(); i++) {
-                FileItem item = list.get(i);
+            if (wholeList) {
+                // Example: rows [video, folder, video] with index 2 give two playlist items and
+                // videoIndex 1.
+                for (int i=0, videoCount=0; i<list.size(); i++) {
+                    FileItem item = list.get(i);
+                    if (item.playable) {
+                        MediaItem mediaItem = NotificationHelper.createMediaItem(item, null, null, i);
+                        if (index == i) {
+                            // The start index is converted from list position to playlist position,
+                            // since items not flagged playable are skipped.
+                            videoIndex = videoCount;
+                        }
+                        mediaItems.add(NotificationHelper.toPlayerItem(context, mediaItem));
+                        videoCount++;
+                    }
+                }
+            } else {
+                // Only the row at index is queued, so the playlist starts at its first item. A row
+                // not flagged playable is left out, as the whole-list loop would leave it out.
+                FileItem item = list.get(index);
                 if (item.playable) {
-                    MediaItem mediaItem = NotificationHelper.createMediaItem(item, null, null, i);
-                    if (index == i) {
-                        // The start index is converted from list position to playlist position,
-                        // since items not flagged playable are skipped.
-                        videoIndex = videoCount;
-                    }
+                    MediaItem mediaItem = NotificationHelper.createMediaItem(item, null, null, index);
                     mediaItems.add(NotificationHelper.toPlayerItem(context, mediaItem));
-                    videoCount++;
                 }
             }
             // The path is read from the row at index whether or not that row is playable, so index
